Number attributes currently accept any text. A product can be given "abc" as the value of a number attribute, an attached value can be changed to it, and a new number attribute can take it as its default.

Anything other than a decimal number should be refused with an ICCException in all three cases, localizable attributes included. When several values are saved together, one bad value must mean that none are stored, and the message should name every attribute at fault. Blank values stay allowed, and string, list and date attributes keep taking any text.

The class description says an attribute is a number, string, list or date, but the type has no influence on what is stored as a value. When a property is created, the text given for it becomes its default whatever it says. When a value is attached, the only question asked is whether the attribute is defined for the product. When attached values are edited, the decoded text goes straight onto the bean. A number attribute is therefore a number in name only, and anything that later wants to compare or sort by it probably has to cope with free text.

The edit method is the most telling of the three. It receives propTypeMap, yet the loop that splits the pairs and fills the beans never consults it. The type of each attribute is already at hand at the one moment it is needed, so no extra read is required and the signature can stay as it is.

Take an edit string of "Weight=12;Depth=abc", where both names are attached number attributes. Under the present lines Weight gets "12" and is persisted, then Depth gets "abc" and is persisted too, with no complaint. Under the new lines both pairs are parsed first, Depth fails the check, and the call throws "Not a number for attribute: Depth". Neither bean has been touched at that point, so Weight keeps its old value as well.

That all-or-nothing outcome is why I don't simply put a check inside the existing loop. Each pair is persisted as the loop reaches it, so a throw on the second pair would leave the first one stored and the user looking at an error for a half-saved page. It would also leave the beans in assignedAttributes, which the caller holds on to, partly changed. Splitting the work into parsing, checking and writing avoids both for bad input. A failed database write can still stop the last loop midway, and the comment beside persist should say that this is now the remaining case.

Since everything is checked before anything is written, I can collect all the offending names instead of stopping at the first. With "Weight=x;Depth=y" the message lists "Weight, Depth", and the user corrects the form once. The cost is a StringBuilder and nothing more.

For the test itself I prefer BigDecimal to Double. Double.valueOf accepts "12d" and "NaN", neither of which anyone would call a sensible product weight, while BigDecimal throws NumberFormatException for both. It still takes "-0.5", ".5" and "1e3", so ordinary and scientific notation pass. It does not take "1,5" or "1,000", and I accept that: the rule is one notation with a decimal point, because a comma can mean two different things.

The same rule applies to localizable attributes. I did consider letting those through, since their value is kept per locale and someone might write a comma there. But then whether a number attribute holds a number would depend on an unrelated flag, and the stored text would need a locale to be read at all. Formatting for a locale belongs to display, so the check ignores the flag.

Blank text has to remain acceptable. The edit loop skips a pair only when it has no '=', an empty name or a name without an assigned value, so "Weight=" legitimately sets an empty string today, and that is the natural way to clear a value. The check returns true for null and for whitespace before it tries to parse. It trims only for the comparison: " 12 " passes and is handed to the bean exactly as it came, so the change decides what is refused and does not rewrite what is accepted.

Lists and dates are tempting to include, but nothing in these places tells me which date format the page sends, and a guess there would refuse good input. The check therefore looks at TYPE_NUMBER only and lets every other type through. The type parameter is an Object because propTypeMap is a raw map, and calling equals on the constant handles a null type without a cast.

That null case matters in the edit method. propTypeMap may be null, or may lack an entry for a name, and today neither makes any difference. I keep such values unchecked: without a known type there is no ground for refusing anything. The page's controller passes its own propTypeMap through attachAttribute, removeAttribute and editAttachedAttributes alike, so in normal use the type should be there.

Moving the parsing into its own method must not change which pairs count. Names and values are still decoded after splitting, so an encoded '=' or ';' survives, and a pair for an attribute without an assigned value is still dropped, which also means it can't cause a refusal. One detail does shift: if a name occurs twice, a map keeps only the last value, whereas the loop writes both in turn. The final value is the same, and only the redundant first write disappears. I use a LinkedHashMap so the writes otherwise follow the order of the string.

In attachAttribute the check sits right after the test for an undefined attribute and before findDefinitionId. An unknown name therefore still gives the message it gives now, and a bad number is refused before the category lookup and before any bean is made. Attaching "abc" to Weight now gives "Attribute Weight needs a number, not abc"; "12.5" goes on as before. In createNewProperties the check follows the choice of the default and precedes the creation of the property object. The category controller defines the new property on the category right after creating it, so a refusal here means that no half-usable attribute appears there.

One consequence deserves to be known: text already stored for a number attribute is not repaired. If the page sends every attached value back on each save, which I'd still want to check, a product with an old "abc" cannot be saved until that field is corrected or emptied. I think that is reasonable, since the message names the attribute and blank is accepted, but it is a visible difference for such products.

Tests should pin the mixed edit first: "Weight=12;Depth=abc" throws, and a fresh read of the product shows both old values. Next come two bad values with both names in the message, "Weight=" storing an empty string, and "abc" still accepted for a string attribute. For attaching, "abc" on a number attribute should throw and leave no stored value, while "-0.5" and "1e3" go through. For creation, a number attribute with default "abc" should be refused and one with a blank default should be made. A null propTypeMap on edit should behave as it does now.

@@ -33,6 +33,7 @@
 import com.selnolia.dcm.authentication.User;
 import com.selnolia.dcm.hosting.StorefrontContext;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
  * root model group (number, string, list or date). A category defines the attributes its products
  * can have (ProdAttDefn: category, property); a product gets values for them (ProdAttAssign:
  * product, definition, property, value; a localizable attribute keeps its value per locale in
- * AttAssignLocalValue).
+ * AttAssignLocalValue). The value of a number attribute, like its default, has to be blank or a
+ * decimal number; the other types take any text.
  * <p>The maps the product attribute page keeps: defined attributes (TreeMap property name -&gt;
  * IRdProperty, the attributes the product's categories and their parents define), assigned
  * attributes (property name -&gt; ProdAttAssignBean), property types (property name -&gt; Long
@@ -130,6 +132,10 @@
             value = datePropVal;
         } else {
             value = textPropVal;
+        }
+        // Refused here, before the property object is made, so nothing is left behind.
+        if (!isValidValue(type, value)) {
+            throw new ICCException("The default value of attribute " + propName.trim() + " needs to be a number, not " + value);
         }
         // Any non-empty value except "false" (in any case) makes the property localizable; "on",
         // "true" and "0" all count.
@@ -441,6 +447,10 @@
         if (prop == null) {
             throw new ICCException("Attribute " + attachPropName + " is not defined for product " + productID);
         }
+        // A number attribute takes only a number or a blank value, localizable or not.
+        if (!isValidValue(prop.getPropertyType(), attachPropValue)) {
+            throw new ICCException("Attribute " + attachPropName + " needs a number, not " + attachPropValue);
+        }
         // Ties the value to the nearest category that defines the property. This throws when none
         // does, before any row is written.
         Long defnId = findDefinitionId(productID, prop.getPropertyKey());
@@ -522,33 +532,40 @@
     /**
      * Stores new values of attached attributes. editPropName holds "name=value" pairs separated
      * by ';' (both URL-encoded); a pair for an attribute the product has no value for is ignored.
+     * All values are checked against the types in propTypeMap before any is stored: if a number
+     * attribute gets text that is not a number, nothing is stored and the exception names every
+     * such attribute.
      */
     public static void editAttachedAttributes(String editPropName, LinkedHashMap assignedAttributes, HashMap propTypeMap)
         throws ICCException
     {
         if (editPropName == null || assignedAttributes == null) {
             return;
+        }
+        LinkedHashMap values = parseEdits(editPropName, assignedAttributes);
+        StringBuilder refused = new StringBuilder();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            // Without a propTypeMap, or a type for the name in it, the value is not checked.
+            Object type = (propTypeMap == null) ? null : propTypeMap.get(e.getKey());
+            if (!isValidValue(type, (String) e.getValue())) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(e.getKey());
+            }
+        }
+        // Thrown before any bean is changed, so the page's map stays as it was too.
+        if (refused.length() > 0) {
+            throw new ICCException("Not a number for attribute: " + refused);
         }
         DataContext dc = new DataContext();
         Timestamp now = new Timestamp(System.currentTimeMillis());
         Long user = currentUserKey();
-        StringTokenizer st = new StringTokenizer(editPropName, ";");
-        while (st.hasMoreTokens()) {
-            String pair = st.nextToken();
-            int eq = pair.indexOf('=');
-            // Skips a pair with no '=' or an empty name; an empty value after '=' is stored as an
-            // empty string.
-            if (eq <= 0) {
-                continue;
-            }
-            // Decoding comes after splitting, so an encoded '=' (%3D) or ';' (%3B) inside a name
-            // or value survives.
-            String name = decode(pair.substring(0, eq));
-            String value = decode(pair.substring(eq + 1));
-            ProdAttAssignBean a = (ProdAttAssignBean) assignedAttributes.get(name);
-            if (a == null) {
-                continue;
-            }
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            ProdAttAssignBean a = (ProdAttAssignBean) assignedAttributes.get(e.getKey());
+            String value = (String) e.getValue();
             if (Boolean.TRUE.equals(a.getLocalizable())) {
                 a.setAttAssignLocalValue(value);
             } else {
@@ -557,8 +574,8 @@
             a.setUpdatedBy(user);
             a.setUpdateDate(now);
             a.updateWoRestore();
-            // Each pair is written at once, so a failure stops the loop with the earlier pairs
-            // already stored.
+            // The values are all checked by now, but each is written at once, so a failed write
+            // still stops the loop with the earlier ones already stored.
             a.persist(dc);
         }
     }
@@ -669,6 +686,50 @@
         return result;
     }
 
+    /**
+     * The "name=value" pairs given to editAttachedAttributes, decoded: name -&gt; value, only for
+     * names that have an assigned value. Of several pairs with the same name the last one counts.
+     */
+    private static LinkedHashMap parseEdits(String aPairs, Map aAssigned)
+    {
+        LinkedHashMap result = new LinkedHashMap();
+        StringTokenizer st = new StringTokenizer(aPairs, ";");
+        while (st.hasMoreTokens()) {
+            String pair = st.nextToken();
+            int eq = pair.indexOf('=');
+            // Skips a pair with no '=' or an empty name; an empty value after '=' is kept as an
+            // empty string.
+            if (eq <= 0) {
+                continue;
+            }
+            // Decoding comes after splitting, so an encoded '=' (%3D) or ';' (%3B) inside a name
+            // or value survives.
+            String name = decode(pair.substring(0, eq));
+            if (aAssigned.get(name) != null) {
+                result.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text can be a value of an attribute of the type. Only number attributes are
+     * checked: their text is blank or a decimal number such as 12, -0.5 or 1e3.
+     */
+    private static boolean isValidValue(Object aType, String aValue)
+    {
+        if (!TYPE_NUMBER.equals(aType) || aValue == null || aValue.trim().length() == 0) {
+            return true;
+        }
+        try {
+            // BigDecimal refuses text that Double would accept, such as "12d" and "NaN".
+            new BigDecimal(aValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String decode(String s)
     {
         try {
